Updating the app from the settings screen gives almost no feedback and can go wrong. Once the download starts, the version row never shows how far it has got. Tapping the row again during a download can start a second download, or install the half-written APK. When a download fails or is cancelled, the app still tries to install it, and the broken file is later treated as a finished APK. The row should show the download's progress. A running download, including one started before the screen was recreated, should be reused. Only a successful download should be installed. After a failure the user should be able to try again cleanly.

Today the update flow runs in a fixed order. Tapping the version row calls showDownloadDialog, which opens UpdateVersionDialog if the stored Version is newer than AppConfig's version. The dialog's positive button sends "action.version.download" as a local broadcast. versionUpdateReceiver turns that into downloadNewVersion. That method derives apkPath from the URL. If a file exists there it calls installApk; otherwise it enqueues a DownloadManager request and stores the id in currDownloadId. downloadCompleteReceiver then calls installApk whenever the completed id equals currDownloadId.

The first gap is the completion handler. ACTION_DOWNLOAD_COMPLETE is sent when a download ends, whatever the outcome, and the receiver never asks DownloadManager how it ended. A failed download and a successful one are treated the same, so installApk is handed a path that may hold nothing or only part of a file. Worse, the failed download can leave a partial file at apkPath. The next time downloadNewVersion runs, apkFile.exists() is true, so it installs that broken file and never downloads again. The user has no way to recover short of clearing storage.

The second gap is duplicate work while a download is running. DownloadManager writes straight to the destination Uri, which is the same apkPath, so the file probably exists while it is still being written. Tapping the row and confirming again during a download then either installs a half-written APK or, if the file is not there yet, enqueues a second download of the same URL. The second enqueue overwrites currDownloadId, so the first download's completion is ignored. The check currDownloadId != 0 alone is not enough to detect this. The fragment can be destroyed and recreated, for example when the settings container is replaced. The field starts at 0 again while DownloadManager keeps downloading in the background.

The third gap is feedback. Once the download is enqueued, the version row keeps showing the old-version text, and nothing tells the user that anything is happening.

I want one coherent download state for the fragment. currDownloadId stays the single source of truth, but it now means "the download this fragment is following". It is set either by enqueueing or by adopting a download that DownloadManager still reports as pending, running or paused for the stored version's URL. It goes back to 0 when that download ends. To adopt a download I query DownloadManager with a status filter combining STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Then I walk the cursor comparing COLUMN_URI with version.getUrl() and take COLUMN_ID from the match. DownloadManager only returns this app's own downloads, so this cannot pick up something foreign. Adopting also sets apkPath from the same URL, because the receiver and installApk read apkPath.

I prefer asking DownloadManager over saving currDownloadId in onSaveInstanceState. The saved state only survives a recreation along the same fragment instance path. DownloadManager survives the fragment being replaced, new instances being created by SettingsActivity and SettingsFragment, and process death. The query is cheap and only happens on resume or when the user acts, so there is no reason to keep a second copy of the state.

downloadNewVersion gets the check first. If currDownloadId is already non-zero, or a running download can be adopted, the method only makes sure progress polling runs and returns. The exists() test is never reached while the file is being written. The order matters: the check has to come before apkPath is recomputed. Otherwise a followed download would sit next to an apkPath that came from a different URL. showDownloadDialog gets the same check, so no confirmation dialog is offered for a download that is already under way. The row just keeps showing progress. Its comment has to grow to say so.

Completion becomes a small method. It reads COLUMN_STATUS for the id, clears currDownloadId, stops polling and installs only on STATUS_SUCCESSFUL. For any other status it deletes the file at apkPath. That covers STATUS_FAILED, and also a download the user removed from the notification, where the row is gone and my query returns -1. Deleting is what makes the next attempt download again instead of installing garbage. Finally it calls renderVersionStatus if the view exists, so the row drops the percentage and shows the normal text again. After a failure that means the old-version text and the new tip, which invites a retry. I also require currDownloadId != 0 in the receiver. Today an id of 0 in the broadcast would match the initial field value and trigger an install for a download this fragment never started.

For progress I use a Handler on the main thread with a Runnable. It calls a refresh method and reposts itself every 1000 ms for as long as the refresh returns true. The refresh reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and hides versionNewTip. It writes the percentage as plain text into versionStatus, so no new string resource is needed. The total is -1 until the server has sent a length; in that case I show 0 rather than divide by it. It stops when there is no view, no followed download, no row, or a status other than pending, running or paused. At that point completion is handled by the receiver, not by the poller. That keeps one place responsible for install and cleanup.

Polling starts after enqueue, after adopting, and in onResume. In onResume I first try to adopt a running download when none is followed and the stored version is newer. It stops in a new onPause and again in onDestroy, so no Runnable outlives the view or keeps the fragment alive. The receivers keep their onCreate to onDestroy lifetime. A download that ends while the fragment is paused is still installed or cleaned up, and the next onResume renders normally because currDownloadId is already 0.

An example shows the difference. Take a stored Version with a newer current value whose download reports 500000 of 2000000 bytes. Today the row keeps showing the old-version text. A second tap finds a file at apkPath and calls installApk on a quarter-written APK. With the change, the row shows "25%". A second tap finds currDownloadId set, or adopts the running id after recreation, and only keeps polling. Now take a download that ends with STATUS_FAILED. Today the matching id triggers installApk, and every later tap installs the leftover file. With the change, the file is deleted and currDownloadId goes back to 0. The row shows the old-version text with the tip, and the next confirmation enqueues a fresh download.

Some edge cases remain. A download with no length stays at 0% until it completes; that is honest enough. If the stored Version changes to a new URL during a download, the followed download continues and its path stays consistent with its own URL. The next attempt after it finishes handles the new URL. A cursor can be null on some devices, so every query treats null as "nothing found", and each cursor is closed in a finally block. The class comment and the field comments for currDownloadId and apkPath describe the old behaviour, so they have to be updated. UpdateVersionDialog, its broadcast action and its use from the existing test stay exactly as they are.

A test should pin down several things. A completion broadcast for the followed id with STATUS_FAILED does not call installApk and removes the file. STATUS_SUCCESSFUL calls installApk with the URL-derived path. A second positive click while a download is pending does not enqueue another request. Resuming the fragment with a pending download for the stored URL shows a percentage in the version row. A completion broadcast carrying id 0 while nothing is followed does nothing.

@@ -3,8 +3,11 @@
  * editing and handles app updates. renderVersionStatus compares the stored Version with the app's
  * version. Tapping the version row shows UpdateVersionDialog, whose positive button broadcasts
  * "action.version.download". versionUpdateReceiver then calls downloadNewVersion, which installs
- * an existing APK or enqueues a download. downloadCompleteReceiver installs once the matching
- * download id completes. Both receivers live from onCreate to onDestroy.
+ * an existing APK or enqueues a download, unless a download of that version is already running,
+ * which is followed instead. While the followed download runs, its progress is shown in the
+ * version row. downloadCompleteReceiver installs once the matching download id completes
+ * successfully, and deletes the partial file otherwise. Both receivers live from onCreate to
+ * onDestroy.
  */
 package com.vallenix.truman.fragment;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +57,32 @@
 	private TextView versionStatus;
 	
 	/**
-	 * Id of the download this fragment enqueued, 0 until one is enqueued; completion broadcasts
-	 * for any other id are ignored.
+	 * Id of the download this fragment follows, either enqueued by it or picked up while still
+	 * running; 0 when none is followed. Completion broadcasts for any other id are ignored.
 	 */
 	private long currDownloadId = 0;
 	/**
-	 * Path of the APK to install, set by downloadNewVersion and read by installApk.
+	 * Path of the APK to install, set by downloadNewVersion or attachRunningDownload and read by
+	 * installApk and onDownloadFinished.
 	 */
 	private String apkPath = "";
+	
+	/**
+	 * Delay between two progress refreshes while a download is followed, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	
+	private Handler progressHandler = new Handler();
+	
+	private Runnable progressRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(refreshDownloadProgress()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 	
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		
@@ -88,9 +111,9 @@
 			String action = intent.getAction();
 			if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				if(completeDownloadId == currDownloadId) {
+				if(currDownloadId != 0 && completeDownloadId == currDownloadId) {
 					// 响应我们的下载完成事件
-					installApk();
+					onDownloadFinished();
 				}
 			}
 		}
@@ -147,6 +170,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(getActivity(), "settings_login");
+		if(currDownloadId == 0) {
+			Version version = PrefStore.getInstance().getVersion();
+			if(version != null && VersionUtils.compareVersion(version.getCurrent(), AppConfig.getVersion()) > 0) {
+				// A download enqueued before this fragment was recreated is still followed.
+				attachRunningDownload(version);
+			}
+		}
+		startProgressPolling();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopProgressPolling();
 	}
 
 	@Override
@@ -158,6 +195,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(versionUpdateReceiver);
+		stopProgressPolling();
 		unregisterDownloadReceiver();
 	}
 	
@@ -184,11 +222,16 @@
 	private void showDownloadDialog() {
 		Version version = PrefStore.getInstance().getVersion();
 		// Does nothing when no version info is stored or when the same newer-version test as
-		// renderVersionStatus fails.
+		// renderVersionStatus fails. While a download of the newer version is running, no
+		// dialog is shown either; the row keeps showing its progress.
 		if(version == null) {
 			return;
 		}
 		if(VersionUtils.compareVersion(version.getCurrent(), AppConfig.getVersion()) > 0) {
+			if(currDownloadId != 0 || attachRunningDownload(version)) {
+				startProgressPolling();
+				return;
+			}
 			getFbActivity().getContextDelegate().showDialog(UpdateVersionDialog.class);
 		}
 	}
@@ -201,6 +244,12 @@
 		// The newer-version test is repeated because this runs from a broadcast, not directly from
 		// the dialog.
 		if(VersionUtils.compareVersion(version.getCurrent(), AppConfig.getVersion()) > 0) {
+			// While a download is followed, the file at apkPath is still being written, so it is
+			// neither installed nor downloaded a second time; downloadCompleteReceiver takes over.
+			if(currDownloadId != 0 || attachRunningDownload(version)) {
+				startProgressPolling();
+				return;
+			}
 			// The path is derived from the download URL, so an APK already fetched from the same
 			// URL is installed instead of being downloaded again.
 			apkPath = FileStore.getApkPath(version.getUrl());
@@ -209,13 +258,14 @@
 				// 直接安装
 				installApk();
 			}else{
-				DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+				DownloadManager dm = getDownloadManager();
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getUrl()));
 				// Downloads straight to apkPath, the same path installApk later reads.
 				request.setDestinationUri(Uri.fromFile(new File(apkPath)));
 				// Kept so downloadCompleteReceiver can pick this download's completion out of all
 				// download-complete broadcasts.
 				currDownloadId = dm.enqueue(request);
+				startProgressPolling();
 			}
 		}
 	}
@@ -235,6 +285,135 @@
 		((TrumanRuntime) TrumanRuntime.getInstance()).installApk(apkPath);
 	}
 	
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+	
+	/**
+	 * Installs the followed download only if it succeeded. A failed or cancelled download may
+	 * leave a partial file at apkPath, which is deleted so that downloadNewVersion does not take
+	 * it for a finished APK next time.
+	 */
+	private void onDownloadFinished() {
+		int status = queryDownloadStatus(currDownloadId);
+		currDownloadId = 0;
+		stopProgressPolling();
+		if(status == DownloadManager.STATUS_SUCCESSFUL) {
+			installApk();
+		}else{
+			File apkFile = new File(apkPath);
+			if(apkFile.exists()) {
+				apkFile.delete();
+			}
+		}
+		if(getView() != null) {
+			renderVersionStatus();
+		}
+	}
+	
+	/**
+	 * @return the DownloadManager status of the download, or -1 if it no longer exists
+	 */
+	private int queryDownloadStatus(long downloadId) {
+		Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+		if(cursor == null) {
+			return -1;
+		}
+		try {
+			if(cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * @return the id of a pending, running or paused download of the url, or 0 if there is none
+	 */
+	private long findRunningDownload(String url) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = getDownloadManager().query(query);
+		if(cursor == null) {
+			return 0;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while(cursor.moveToNext()) {
+				String uri = cursor.getString(uriColumn);
+				if(uri != null && uri.equals(url)) {
+					return cursor.getLong(idColumn);
+				}
+			}
+			return 0;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Follows a download of the version that is still in progress, for example one enqueued
+	 * before this fragment was recreated.
+	 * @return true if such a download was found
+	 */
+	private boolean attachRunningDownload(Version version) {
+		long runningId = findRunningDownload(version.getUrl());
+		if(runningId == 0) {
+			return false;
+		}
+		apkPath = FileStore.getApkPath(version.getUrl());
+		currDownloadId = runningId;
+		return true;
+	}
+	
+	private void startProgressPolling() {
+		progressHandler.removeCallbacks(progressRunnable);
+		if(currDownloadId != 0) {
+			progressHandler.post(progressRunnable);
+		}
+	}
+	
+	private void stopProgressPolling() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+	
+	/**
+	 * Shows the percentage of the followed download in the version row.
+	 * @return true while the download is pending, running or paused, so polling goes on
+	 */
+	private boolean refreshDownloadProgress() {
+		if(currDownloadId == 0 || getView() == null) {
+			return false;
+		}
+		Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(currDownloadId));
+		if(cursor == null) {
+			return false;
+		}
+		try {
+			if(!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if(status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+					&& status != DownloadManager.STATUS_PAUSED) {
+				// Completion is handled by downloadCompleteReceiver.
+				return false;
+			}
+			long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is unknown (-1) until the server has sent a length.
+			long percent = total > 0 ? downloaded * 100 / total : 0;
+			versionNewTip.setVisibility(View.INVISIBLE);
+			versionStatus.setText(percent + "%");
+			return true;
+		}finally{
+			cursor.close();
+		}
+	}
+	
 	/**
 	 * Confirmation dialog; its positive button does not call this fragment directly but sends the
 	 * local broadcast that versionUpdateReceiver turns into downloadNewVersion.
